The string slot list has a multiSelect mode that toggles strings in and out of a set when rows are clicked. That set can never be read or pre-filled from outside, so a screen that opens the list in multi-select mode cannot find out which strings the user picked. It also cannot show an existing choice when it reopens. The list should let its parent read the chosen strings in row order and replace or clear the choice, in both single and multi-select mode. The way single-select screens read and write the selected string today must not change.

Today the slot keeps two kinds of selection state. The public field `selected` holds the string of the last clicked row. When `multiSelect` is on, the private `HashSet<String> selectedList` is toggled on each click: `remove` returning false means the value was not chosen yet, so it gets added. `func_77218_a` reports a row as selected when its value is in that set, and the drawing code paints those rows yellow. The set therefore drives the highlight and nothing else. There is no accessor, so a parent screen that builds the slot with `multiSelect` set to true sees the highlights change but has no way to collect the result. It also cannot seed the set from saved data. As things stand the multi-select mode is a dead end, and I think it needs a readable, writable selection API.

The main design question is the shape of what comes back. Handing out the `HashSet` itself would leak mutable internals, and its iteration order has nothing to do with the rows. A parent that writes the result somewhere, or lists it again, wants the order the user sees. So I will walk `this.list` in row order and collect each chosen value into a `LinkedHashSet`. That keeps the first occurrence and drops duplicates. The field comment already says the set holds values and not row indexes, so duplicate strings toggle together. Returning each value once matches that model. The result is copied into a fresh `ArrayList`, so the caller can sort or change it without touching the slot.

I also want the reader to work in single-select mode, so a parent can use one call whatever mode it chose. In that mode the chosen value is `selected`, but only if it is actually one of the rows. The one existing caller assigns `slot.selected` directly, so the field can hold a string that matches no row. Walking the rows and comparing with `value.equals(this.selected)` handles that on its own: a stale value gives an empty list. This is the same comparison `func_77218_a` already uses for highlighting, so what is returned matches what is painted yellow.

For writing, I will add a method that takes any `Collection<String>`, because parents may hold a list, a set or the result of the reader. It first clears `selectedList`. It then walks the rows and keeps only values that appear there, so a stale or misspelled entry cannot leave a phantom choice in the set. In multi-select mode the matching values go into `selectedList` and `selected` is left alone, since `selected` means the last clicked row and replacing the set is not a click. In single-select mode the set is not used for highlighting, so I take the first matching row in row order and put it in `selected`. If nothing matches, `selected` becomes null. That is the honest outcome, because the caller asked for a choice that does not exist.

I considered building the new selection in the order the caller passes it, and rejected that. For a single selection it would make the outcome depend on the iteration order of whatever collection the caller used, which for a `HashSet` is arbitrary. Row order is stable and visible on screen.

A clear method rounds this off. It empties `selectedList` and sets `selected` to null, so a "none" button needs only one call in either mode. I will not add select-all. It is easy to express as `setSelectedList` with the parent's own list of rows, and I do not want to widen the API beyond what the gap needs.

Two examples. Take rows "a", "b", "a", "c" with `multiSelect` on, and the user clicks row 2 and then row 1. Today `selectedList` holds "a" and "b", rows 0, 1 and 2 are yellow, and the parent cannot learn any of it. Under the new lines `getSelectedList()` returns ["a", "b"], in row order and with "a" once. A following `setSelectedList(Arrays.asList("c", "x"))` leaves the set as just "c", because "x" is not a row, and `selected` still reads "b" from the last click. Now take the same rows in single mode with `selected` set to "zzz" by a parent. Nothing is highlighted, and `getSelectedList()` gives an empty list. `setSelectedList(Arrays.asList("c", "a"))` makes `selected` equal "a", because "a" is the first matching row.

Nothing existing changes behaviour. `func_77213_a`, `func_77218_a` and the drawing code are untouched, and the public `selected` field keeps its name and meaning. The one existing caller still sets `slot.selected` and reads it back, and gets exactly what it gets today. The additions are two new imports, `Collection` and `LinkedHashSet`. The file's opening comment, the Russian class comment and the field comment on `selectedList` each get a sentence about how the choice is read and replaced, because otherwise they would suggest the set is purely internal.

Edge cases: an empty row list yields an empty result, and `setSelectedList` then sets `selected` to null in single mode. A null collection is not accepted, in the same way other arguments in this class are assumed non-null. Passing the reader's own result back into `setSelectedList` is a no-op in multi-select mode and keeps `selected` in single mode, as long as that value is still a row. The reader is linear in the row count, and the writer costs one `contains` per row on the passed collection. That is fine for lists of this size.

A test should pin down several things. Duplicates in the rows come back once and in first-row order. Values that are not rows are dropped on write. In multi-select mode `selected` is not changed by a write. In single mode a write picks the first row match or null. Clearing empties both the set and `selected`. A click after `setSelectedList` still toggles the seeded values off.

@@ -3,11 +3,15 @@
  * selected string or, with multiSelect, a toggled set of strings. The host slot class asks for the
  * row count, click handling, selection state and drawing of each row through the overridden
  * methods. A double click is passed on to the parent only when it is a GuiNPCInterface.
+ * The parent reads the chosen strings in row order through getSelectedList, and replaces or
+ * empties them through setSelectedList and clearSelection, in either mode.
  */
 package noppes.npcs.gui.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +26,7 @@
 /**
  * Список строк во весь экран (слот хоста). Клик выбирает строку (selected), двойной клик
  * вызывает doubleClicked() у экрана. Строки идут в том порядке, в каком переданы.
+ * Выбранные строки читаются getSelectedList() и задаются setSelectedList() в обоих режимах.
  */
 public class GuiNPCStringSlot extends GuiSlot {
 
@@ -32,6 +37,7 @@
     public String selected;
     /**
      * Holds values, not row indexes, so duplicate strings toggle and highlight together.
+     * Only used with multiSelect; read and replaced through getSelectedList and setSelectedList.
      */
     private final HashSet<String> selectedList = new HashSet<String>();
 
@@ -44,6 +50,53 @@
         this.parent = parent;
         this.multiSelect = multiSelect;
         this.width = parent.field_73880_f;
+    }
+
+    /**
+     * Returns the chosen strings in row order, each value once. Without multiSelect this holds
+     * selected alone, and only when it is one of the rows. The returned list is a copy.
+     */
+    public List<String> getSelectedList() {
+        LinkedHashSet<String> chosen = new LinkedHashSet<String>();
+        for (String value : this.list) {
+            boolean isChosen = this.multiSelect ? this.selectedList.contains(value) : value.equals(this.selected);
+            if (isChosen) {
+                chosen.add(value);
+            }
+        }
+        return new ArrayList<String>(chosen);
+    }
+
+    /**
+     * Replaces the chosen strings. Values that are not rows are dropped. With multiSelect the
+     * matching values become the toggled set and selected is left as it is; without it the first
+     * matching row in row order becomes selected, or null when no row matches.
+     */
+    public void setSelectedList(Collection<String> values) {
+        this.selectedList.clear();
+        String first = null;
+        for (String value : this.list) {
+            if (!values.contains(value)) {
+                continue;
+            }
+            if (first == null) {
+                first = value;
+            }
+            if (this.multiSelect) {
+                this.selectedList.add(value);
+            }
+        }
+        if (!this.multiSelect) {
+            this.selected = first;
+        }
+    }
+
+    /**
+     * Empties the toggled set and sets selected to null, so no row is highlighted.
+     */
+    public void clearSelection() {
+        this.selectedList.clear();
+        this.selected = null;
     }
 
     @Override
